When a result is rendered with only answered questions shown, every chapter heading is still printed, even for chapters where nothing was answered. A section with no answers shows up as a bare title, and a filtered report of a partly filled survey fills up with empty headings. The same goes for the main and QA answer tables, which are still wrapped in their templates when nothing in them was answered. With that option on, a chapter that yields no answered rows, counting its sub-chapters, should disappear heading and all. An answer table with no rows at all should be left empty.

In BuildChapterQuestionsAndAnswers the heading for a non-root chapter goes into inSB first: the ChapterFormat row followed by "\r\n". Only after that does the code walk the chapter's questions and children. The inOnlyRenderQuestionWithAnswers filter is applied to each question on its own, skipping those without a usable answer, but nothing looks back at the heading. So a chapter in which every question is filtered out still leaves its title in the output. A chapter that exists only to group sub-chapters still shows its title when all of those sub-chapters are empty.

Take a chapter "Kitchen" with two unanswered questions, rendered with the filter on. Today it produces the ChapterFormat row for "Kitchen" plus a line break and nothing under it. Now nest it: "Site" has no questions of its own, and its children are "Kitchen", with nothing answered, and "Garden", with one answered question. The present output is the "Site" heading, the "Kitchen" heading, the "Garden" heading and one question row. What I want is the "Site" heading, the "Garden" heading and that row, with no trace of "Kitchen".

The heading can't be held back until we know whether anything follows. The rows come from the question loop and from recursive calls that write straight into the shared builder. Passing a separate builder into each level would mean rerouting every append and both recursive calls. A smaller route is to remember inSB.length() when the chapter begins and again once the heading is written. After the children loop, if the filter is on and the length has not moved past the second mark, I cut the builder back to the first mark with setLength. That takes the heading and its line break out, and nothing else changes.

This works from the bottom up. A child that rendered nothing has already cut itself back by the time its parent checks, so the parent sees no growth from it. A parent whose children all vanished and whose own questions were all filtered goes away too. For the root, getIsRoot() means no heading is written, so both marks are equal and the cut does nothing. Each QA chapter is its own top-level call from GetResultText, so each one prunes independently in the shared sbQAAnswers builder. The marks are taken from inSB as it stands on entry, and truncation only removes text this call appended, so earlier siblings and QA chapters are never touched.

The same gap exists one level up. GetResultText always wraps sbAnswers in MainAnswerTable and sbQAAnswers in QAAnswerTable, even when the builders are empty. Under the filter, that gives an empty table shell. The code already leaves qaAnswerTable as an empty string when the survey has no QA chapters, so I follow that precedent. With the filter on and an empty builder, the table string stays "". Without the filter, both tables are formatted exactly as now.

I limit all of this to inOnlyRenderQuestionWithAnswers. Tying it to HideUnusedIterations as well would be tempting, since hidden iterations can also leave a grouping chapter empty. But it would also delete genuinely empty chapters from unfiltered output, which is a visible change nobody asked for. The blank questionnaire in BuildChapterQuestions has no answers and no such filter, so it stays as it is. The parameter objects default the filter to false, so output built with default parameters is unchanged.

The question loop and the recursion still write into inSB exactly as before. Only the start mark, the mark after the heading and the final check are new, plus the two conditions around the table formatting. The doc comment on BuildChapterQuestionsAndAnswers says it appends a heading, questions and children. I extend it to say that a chapter rendering no rows is removed again under the filter, so it stays accurate.

A test should cover the nested "Site"/"Kitchen"/"Garden" case above and check that "Kitchen" is gone while "Site" and "Garden" stay. It should check that with no answers at all and the filter on, placeholder {3} of Observation receives an empty string. It should check that with the filter off, headings of unanswered chapters are still printed. A fourth case is an iterated chapter where one iteration has answers and another does not. Only the answered iteration's heading should remain, whatever HideUnusedIterations is set to.

@@ -216,7 +216,10 @@
 						chapter, false, inParams.ShowDoNotReview, inParams.ShowDoNotShowSurveyor, -1, "",
 						inParams.OnlyRenderQuestionWithAnswers, inParams.TextType, encoder, maxChildDepth, inParams.HideUnusedIterations, answeredIterations, inAdditionalData);
 				sbAnswers.toString();
-				mainAnswerTable = DotNetToJavaStringHelper.NETStyleStringFormat(inFormat.MainAnswerTable, sbAnswers.toString());
+				// When only answered questions are shown and nothing was rendered, the table is
+				// left empty, as the QA table is when the survey has no QA chapters.
+				if (!inParams.OnlyRenderQuestionWithAnswers || sbAnswers.length() > 0)
+					mainAnswerTable = DotNetToJavaStringHelper.NETStyleStringFormat(inFormat.MainAnswerTable, sbAnswers.toString());
 			}
 
 
@@ -240,7 +243,9 @@
 								inParams.OnlyRenderQuestionWithAnswers, inParams.TextType, encoder, outMaxDepth.argvalue, inParams.HideUnusedIterations, answeredIterations, inAdditionalData);
 					}
 
-					qaAnswerTable = DotNetToJavaStringHelper.NETStyleStringFormat(inFormat.QAAnswerTable, sbQAAnswers.toString());
+					// Same rule as the main table: no answered rows means no QA table.
+					if (!inParams.OnlyRenderQuestionWithAnswers || sbQAAnswers.length() > 0)
+						qaAnswerTable = DotNetToJavaStringHelper.NETStyleStringFormat(inFormat.QAAnswerTable, sbQAAnswers.toString());
 				}
 			}
 
@@ -339,7 +344,9 @@
 	/**
 	 * Recursively appends one chapter's heading, its visible questions with this subject's
 	 * answers, and then its children. A chapter that fails a visibility flag is skipped along with
-	 * all of its descendants.
+	 * all of its descendants. When only answered questions are rendered, a chapter that yields no
+	 * rows, neither from its own questions nor from any sub-chapter, is removed again together
+	 * with its heading.
 	 */
 	private static void BuildChapterQuestionsAndAnswers(
 			Subject inSubject, StringBuilder inSB, QuestionTableFormat inFormat,	
@@ -356,6 +363,10 @@
 			RefObject<String> iterChapterRef = new RefObject<>(iterChapterOut);
 			RefObject<Integer> iterUserIdxRef = new RefObject<>(iterUserIdxOut);
 
+			// Where this chapter's output starts, so it can be taken back out if nothing under it
+			// is rendered.
+			int chapterStart = inSB.length();
+
 			// Fills the iteration chapter name and user index through the RefObjects; both feed
 			// into each question's text so it can refer to the current iteration.
 			Chapter.GetIterationDetails(inChapter, inIterationID, iterChapterRef, iterUserIdxRef);
@@ -382,6 +393,9 @@
 						DotNetToJavaStringHelper.NETStyleStringFormat(inFormat.ChapterFormat, color, inIterationID != -1 && inChapter.getHasIteration() ? String.format("%1$s[%2$s]", inChapter.getName(), inChapter.GetIterationName(inIterationID, "")) : inChapter.getName()));
 				inSB.append("\r\n");
 			}
+
+			// Anything written past this point is a question row or a sub-chapter's output.
+			int bodyStart = inSB.length();
 
 			for (int i = 0; i < inChapter.getQuestions().size(); i++) 
 			{
@@ -498,6 +512,12 @@
 							inOnlyRenderQuestionWithAnswers, inTextType, inEncoder, inMaxDepth, inHideUnusedIterations, inAnsweredIterations, inAdditionalData);
 
 			}
+
+			// With the filter on, a chapter whose questions and sub-chapters produced no rows is
+			// taken back out, heading included. Empty children have already removed themselves,
+			// so this also drops parents that only contained empty chapters.
+			if (inOnlyRenderQuestionWithAnswers && inSB.length() == bodyStart)
+				inSB.setLength(chapterStart);
 		}
 	}
 
